The two AsyncImageView tests each build the same fixture by hand. Each encodes a blank PNG, builds an Activity, creates the view and sets it as content, sets a Resource, waits for a BitmapDrawable and then digs the bitmap width out of the drawable. Only the image size and the URI differ, but the steps are copied, so a third case (another scheme or size) would mean copying them again. The tests should share one way to make an image and show it, keep every current check, and stay as easy to read as they are now.

Both tests follow the same steps. The file test creates a BufferedImage of 3 by 2 and writes it with ImageIO straight to a temp file. The HTTP test creates one of 5 by 4 and writes it with ImageIO into a ByteArrayOutputStream inside try-with-resources, so the server can send an exact Content-Length. Each then builds an Activity through Robolectric.buildActivity(Activity.class).setup().get(), makes an AsyncImageView on it, calls setContentView and setResource with a new Resource around a Uri. It waits with BackendTestBase.until until getDrawable() is a BitmapDrawable, then casts and reads getBitmap().getWidth(). Only the dimensions and the Uri change between the two.

The cause is simply that the second test repeats the steps of the first. The copied part is the fragile part, not the assertions. If the way the view is mounted ever changes, for example attaching it differently or waiting on a different condition, both copies have to be changed the same way. A third scheme would add a third copy.

I want three small private static helpers. One encodes a blank RGB PNG of a given width and height to bytes. One takes a Uri, mounts a fresh view in a fresh Activity, sets the Resource, waits for the BitmapDrawable and returns the view. One reads the width of the bitmap the view shows. The helper that shows a Uri returns the view rather than the drawable because the file test still asserts on view.loadState after the image appears, and that check has to stay exactly as it is.

For the image bytes I considered keeping the two write paths apart, with ImageIO to a File in one test and ImageIO to a stream in the other, and only sharing the view setup. But the in-memory form already works for both. The file test can take the encoded bytes and write them with Files.write on file.toPath(). That needs one new import, java.nio.file.Files, from the standard library. The temp file still holds a valid 3 by 2 PNG, so the comment explaining that a width of 3 proves that file was decoded stays true. The comment in the HTTP test about encoding in memory for an exact Content-Length also stays true, because png.length still comes from the same kind of byte array. I name the encoder encodePng so it does not read like the local variable png in the HTTP test.

The comment explaining what BackendTestBase.until does, idling the main looper every 10 ms and failing with "timed out" after ten seconds, moves with the call into the showing helper. Left in the test, it would describe a line that is no longer there. The lambda passed to until captures view, which is a local assigned once inside the helper, so it is still effectively final. I declare throws Exception on the helpers that encode and show. The test methods already declare it, and that way the helpers compile whether or not until or ImageIO throw checked exceptions.

In the HTTP test, only the body of the try changes. The server is created, its /a.png context registered and started before the try, and the finally still calls server.stop(0). So a failed wait or assertion still stops the server, and that comment stays correct. The URI is still built from server.getAddress().getPort(), so the comment about the port the server actually bound still applies to the line it sits above.

The values do not move. With the present lines, the file test writes a 3 by 2 PNG, waits, and asserts that the width is 3 and that loadState is 1. With the new lines, encodePng(3, 2) produces the bytes and show(Uri.fromFile(file)) returns the view. shownWidth(view) gives 3 and view.loadState is still compared with 1. For the HTTP test, encodePng(5, 4) yields the bytes the handler sends with sendResponseHeaders(200, png.length), and shownWidth gives 5 as before. Every assertEquals keeps its expected value and its actual expression. Only the path to the actual value is shared now.

One edge case is a failure inside the helper. If until times out, the exception comes from inside show rather than from the test body. The stack trace still runs through the test method, and in the HTTP test the finally block still runs. Another is that the cast in shownWidth runs only after until has confirmed the drawable is a BitmapDrawable, the same order as today. Nothing in the file is used from elsewhere by name. The test method names and the package stay, so the runner sees the same two tests.

What the tests pin down stays the same: a local file URI and an HTTP URI both end with the view showing a bitmap of the written width, and the file case leaves loadState at 1. The gain is that a further case, another size or another URI form, now takes a few lines calling encodePng, show and shownWidth with its own values.

@@ -24,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
 
@@ -35,17 +36,10 @@
         // The image is written to a temporary PNG file of 3 by 2 pixels, so a width of 3 shows
         // that this file, and nothing else, was decoded.
         File file = File.createTempFile("image", ".png");
-        ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", file);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AsyncImageView view = new AsyncImageView(activity);
-        activity.setContentView(view);
+        Files.write(file.toPath(), encodePng(3, 2));
+        AsyncImageView view = show(Uri.fromFile(file));
 
-        view.setResource(new Resource(Uri.fromFile(file)));
-        // BackendTestBase.until idles the main looper every 10 ms until the view holds a
-        // BitmapDrawable, and fails with "timed out" after ten seconds.
-        BackendTestBase.until(() -> view.getDrawable() instanceof BitmapDrawable);
-
-        assertEquals(3, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+        assertEquals(3, shownWidth(view));
         // Once the file image is shown, loadState must read 1.
         assertEquals(1, view.loadState);
     }
@@ -54,11 +48,7 @@
     public void downloadsARemoteImageThenShowsIt() throws Exception {
         // The 5 by 4 PNG is encoded in memory, so the server can send it with an exact
         // Content-Length.
-        byte[] png;
-        try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-            ImageIO.write(new BufferedImage(5, 4, BufferedImage.TYPE_INT_RGB), "png", out);
-            png = out.toByteArray();
-        }
+        byte[] png = encodePng(5, 4);
         // Port 0 lets the system pick a free port on the loopback address, and backlog 0 keeps the
         // system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -69,17 +59,40 @@
         });
         server.start();
         try {
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            AsyncImageView view = new AsyncImageView(activity);
-            activity.setContentView(view);
             // The URI is built from the port the server actually bound.
-            view.setResource(new Resource(Uri.parse("http://127.0.0.1:" + server.getAddress().getPort() + "/a.png")));
-            BackendTestBase.until(() -> view.getDrawable() instanceof BitmapDrawable);
-            assertEquals(5, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+            AsyncImageView view = show(Uri.parse("http://127.0.0.1:" + server.getAddress().getPort() + "/a.png"));
+            assertEquals(5, shownWidth(view));
         } finally {
             // The server is stopped with no delay in the finally block, so it also goes when an
             // assertion or the wait fails.
             server.stop(0);
         }
     }
+
+    // Encodes a blank RGB image of the given size as PNG bytes.
+    private static byte[] encodePng(int width, int height) throws Exception {
+        try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+            return out.toByteArray();
+        }
+    }
+
+    // Mounts a new AsyncImageView in a new Activity, gives it a Resource for the URI and returns
+    // the view once it holds a BitmapDrawable.
+    private static AsyncImageView show(Uri uri) throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AsyncImageView view = new AsyncImageView(activity);
+        activity.setContentView(view);
+
+        view.setResource(new Resource(uri));
+        // BackendTestBase.until idles the main looper every 10 ms until the view holds a
+        // BitmapDrawable, and fails with "timed out" after ten seconds.
+        BackendTestBase.until(() -> view.getDrawable() instanceof BitmapDrawable);
+        return view;
+    }
+
+    // Width of the bitmap the view shows; call only after show has returned the view.
+    private static int shownWidth(AsyncImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
+    }
 }
